Only three fixed action names count as a login for the web page's BI tracking, so a host app whose pages use another login action gets nothing tracked for it. Let the code that creates the lifecycle supply additional action names, keeping today's behaviour when none are given.

The decision about what is a login sits in isLoginAction, which reads the "action" value from the request parameters and compares it with "Login", "MobileMsgLogin" and "AppOauthUserToCache". Everything else falls through to return false. The list is closed: a host whose pages log in through, say, "ScanLogin" cannot have that action recognised without changing this class. The BI events for requests and responses probably all depend on this check, so such a login would leave no trace in them.

I want the extra names to arrive at construction. They are a property of the host, they do not change while a page lives, and a final field needs no thought about when it was set relative to the listeners. A static registry would leak one screen's choice into others, and a setter could be called after requests have already gone through. BrowserLauncher creates the object with no arguments, so I keep an explicit no-argument constructor that passes an empty array; beside it goes a varargs constructor that copies what it receives. The built-in three names always stay accepted, and the extra ones only add to them.

One trap is null. TextUtils.equals treats two nulls as equal, so a null among the extra names would make every request without an "action" look like a login. I skip null entries in the loop, which keeps the existing remark about absent keys true. Matching stays exact and case-sensitive, as for the built-in names. The comment saying that only three names qualify has to change as well.

With "ScanLogin" as the action, the present check returns false; with new X5AccountWebLifeCycle("ScanLogin") it returns true, while an instance built without arguments still returns false. "Login" returns true in every case. A test should pin those down, plus a null extra name combined with a request that has no action, which must still give false.

@@ -44,6 +44,22 @@
      * Set when state is saved and cleared on resume; while set, onWebDestroy keeps the shared login manager.
      */
     private boolean stateSaved;
+
+    /**
+     * Action names that count as a login in addition to the built-in ones.
+     */
+    private final String[] extraLoginActions;
+
+    public X5AccountWebLifeCycle() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraLoginActions further "action" values to track as logins; null entries are ignored
+     */
+    public X5AccountWebLifeCycle(String... extraLoginActions) {
+        this.extraLoginActions = extraLoginActions.clone();
+    }
 
     @Override
     public void onSaveInstanceState(Context context, X5HJWebView hjWebView, Bundle bundle) {
@@ -201,12 +217,18 @@
             // The cast assumes a String under "action"; an absent key gives null, which matches
             // none of the accepted names.
             String action = (String) params.getParams().get("action");
-            // Only "Login", "MobileMsgLogin" and "AppOauthUserToCache" qualify, and
+            // "Login", "MobileMsgLogin" and "AppOauthUserToCache" always qualify, and
             // TextUtils.equals handles a null action without throwing.
             if (TextUtils.equals("Login", action) || TextUtils.equals("MobileMsgLogin", action)
                     || TextUtils.equals("AppOauthUserToCache", action)) {
                 return true;
             }
+            // A null entry is skipped, as it would otherwise match a request without an action.
+            for (String extraAction : extraLoginActions) {
+                if (extraAction != null && TextUtils.equals(extraAction, action)) {
+                    return true;
+                }
+            }
             return false;
         }
     };
